Several rules in `JobFeedDataSource` are written out more than once. The two job detail calls and the job list call each convert network errors to `CommonError` in their own way. The list and detail mappings each build `Vacancies` field by field, and the detail mapping compares the status with `EXPIRED` twice. A change to one copy can easily miss the others, so the logged and not-logged calls, or the list and the detail, could drift apart. Each rule should be stated once, with the same results, errors and public signatures as today.

The data source does two jobs: it calls an endpoint, and it turns the network answer into domain types. The calling side is short, but the translation side repeats itself. I want each translation rule to have one home, and I want callers to notice nothing.

The clearest repetition is between `getJobDetail` and `getNotLoggedJobDetail`. Both run the same `when` over the response. The `Either.Error` branch calls `toCommonError().toError()`, and the `Either.Result` branch passes `response.result.data` to `toJobOpportunityDetail` and wraps the outcome with `toResult()`. Only the endpoint method differs, so everything after the call is a copy that has to be kept in step by hand.

`fetchJobs` performs the same error conversion in a third form. It maps the envelope with `map`, stores the outcome in `jobFeed`, and then unpacks it again in a `when` whose result branch only rewraps a `JobFeed` that is already finished. The comment above that `when` admits that the only purpose is to change the error side from `NetworkError` to `CommonError`. So the file has one idea, converting the error side and leaving the result alone, spelled in two styles across three places.

My answer is a small private extension on `Either<NetworkError, T>` that does exactly this and nothing more. `fetchJobs` already shows the right split, because `map` handles the success side before the error side is touched. The detail calls can follow the same shape: call the endpoint, `map` the envelope's `data` to the detail model, then convert the error. All three public paths then read the same way.

I considered one shared function that takes the endpoint call as a parameter, the way `fetchJobs` takes `fetch`. For the detail calls it would need the envelope type in its signature, and it would still leave the list path with its own conversion. I also considered an extension that takes a transform as well as converting the error, but that would duplicate what `map` already does. Converting only the error side is the smallest piece that all three paths share.

The extension declares `T : Any`. Both models that pass through it, `JobFeed` and `JobOpportunityDetail`, are non-null, so the bound costs nothing and states what the function is for. I assume the detail endpoint methods use `NetworkError` as their error type, as the list path does. That is very probably so, since `toCommonError()` is already called on their errors, and the compiler settles the question at once if it is not.

The second repetition is the vacancies block. The list mapping and the detail mapping both open `vacancies?.let`, name the value `vacanciesResponse`, and copy `total`, `left` and the converted `badge` into `JobOpportunity.Vacancies`. Both sources are the same type, `VacanciesResponse`, so a private extension on that type fits without any adapter. It belongs next to `toBadge`, which it calls. The comment on `toBadge` says that both mappings use it directly, which stops being true, so that comment has to change too.

As an example, take a response whose vacancies have `total` 5, `left` 2 and badge `ALERT`. Today each mapping builds `Vacancies` with 5, 2 and `Badge.Alert` through its own block. Afterwards both obtain the same three values from one function. When `vacancies` is null, the present `?.let` gives null, and a safe call to the extension also gives null, so the absent case stays absent rather than becoming a set of zero counts.

The third repetition sits inside the detail mapping. The `status` argument checks for `JobDetailResponse.JobStatus.EXPIRED` in its first branch, and the `expired` argument repeats that comparison a few lines later. These two fields must agree, yet nothing ties them together. A private `isExpired` check used by both gives them one definition of expiry, and the three-way status choice moves into its own function beside it.

I could instead derive `expired` from the domain status, since the first branch makes the two equivalent. That would require the status to be computed before the constructor call, and it would make the flag depend on the order of the branches. Asking the response the same question in both places is simpler and keeps the flag correct even if the order ever changes.

The order of the status branches still matters and must not move. Take a job with server status `EXPIRED` and `hasAlreadyApplied` true. At present the first branch wins, giving `Status.EXPIRED` and `expired = true`. With the branches in the same order, the new function gives the same pair. A job that is not expired but has `hasAlreadyApplied` true still gives `ALREADY_APPLIED` with `expired = false`, and one with neither gives `OPEN`. The comment that explains this priority should travel with the branches.

The `preApplyInfo` argument is a smaller awkwardness in the same constructor call. It uses `let` on a nullable value only to run a `when` whose first branch turns null into null. A safe call to a private mapping on the non-null enum expresses that directly. The `when` remains exhaustive without an `else`, so a new server value still stops compilation until someone maps it, which is a property worth keeping.

None of this changes the public surface. `JobOpportunitiesRepositoryImpl` calls `getJobs` and `getNotLoggedJobs`, and `JobOpportunityDetailRepositoryImpl` calls the two detail functions with an id; those signatures and return types stay as they are. Every new function is private. The error path also keeps its meaning: a `NetworkError` passes through `map` untouched, provided that `map` acts only on results, as `fetchJobs` already relies on, and is then converted once by `toCommonError()`.

The existing tests for this class already unwrap a successful detail as `Either.Result` for both the logged and the not-logged call, so they should go on compiling. I would pin down the parts that are now shared: an error from each detail call and from a list call arrives as the matching `CommonError`, null vacancies stay null in both models, and an expired job that the user has applied to reports `EXPIRED` together with `expired = true`. Those cases cover each rule where a mistake in the single copy would now affect more than one path.

@@ -104,12 +104,9 @@
     suspend fun getJobDetail(
         vacancyRequestId: String
     ): Either<CommonError, JobOpportunityDetail> =
-        when (val response = getVersionedEndpoint().getJobDetail(vacancyRequestId = vacancyRequestId)) {
-            is Either.Error -> response.error.toCommonError().toError()
-            is Either.Result -> toJobOpportunityDetail(
-                jobDetailResponse = response.result.data
-            ).toResult()
-        }
+        getVersionedEndpoint().getJobDetail(vacancyRequestId = vacancyRequestId)
+            .map { envelope -> toJobOpportunityDetail(jobDetailResponse = envelope.data) }
+            .withCommonError()
 
     /**
      * Mirrors getJobDetail through the not-logged detail call, with the same mapping and error
@@ -118,12 +115,9 @@
     suspend fun getNotLoggedJobDetail(
         vacancyRequestId: String
     ): Either<CommonError, JobOpportunityDetail> =
-        when (val response = getVersionedEndpoint().getNotLoggedJobDetail(vacancyRequestId = vacancyRequestId)) {
-            is Either.Error -> response.error.toCommonError().toError()
-            is Either.Result -> toJobOpportunityDetail(
-                jobDetailResponse = response.result.data
-            ).toResult()
-        }
+        getVersionedEndpoint().getNotLoggedJobDetail(vacancyRequestId = vacancyRequestId)
+            .map { envelope -> toJobOpportunityDetail(jobDetailResponse = envelope.data) }
+            .withCommonError()
 
     /**
      * fetch takes its arguments by position in the order of its declared parameters, so the call
@@ -158,7 +152,7 @@
 
         // createQueryParams gets the possibly null geoLocation, and the chosen criterion is stored
         // in the JobFeed so callers see the sorting that was actually sent.
-        val jobFeed = fetch(
+        return fetch(
             geoLocation?.latitude,
             geoLocation?.longitude,
             filters.locationByRadiusFilter?.radius?.inMeters,
@@ -168,15 +162,18 @@
             sortingCriteriaToApply.createQueryParams(geoLocation)
         ).map { envelope: PaginatedResponseEnvelope<JobsResponse> ->
             toJobFeed(envelope.response, envelope.pagination, filters, sortingCriteriaToApply)
-        }
-
-        // Rewraps both branches so the error side changes from NetworkError to CommonError; the
-        // result is already a JobFeed.
-        return when (jobFeed) {
-            is Either.Error -> Either.Error(jobFeed.error.toCommonError())
-            is Either.Result -> Either.Result(jobFeed.result)
-        }
-    }
+        }.withCommonError()
+    }
+
+    /**
+     * Changes only the error side, from NetworkError to CommonError; the result is passed through
+     * as it is, so callers map it to a domain model first. List and detail requests both end here.
+     */
+    private fun <T : Any> Either<NetworkError, T>.withCommonError(): Either<CommonError, T> =
+        when (this) {
+            is Either.Error -> error.toCommonError().toError()
+            is Either.Result -> result.toResult()
+        }
 
     /**
      * Sends category ids as raw strings in filter order; an empty categoryFilter sends an empty
@@ -241,13 +238,7 @@
                         )
                     }
                 ),
-                vacancies = jobResponse.vacancies?.let { vacanciesResponse: VacanciesResponse ->
-                    JobOpportunity.Vacancies(
-                        total = vacanciesResponse.total,
-                        left = vacanciesResponse.left,
-                        badge = vacanciesResponse.badge.toBadge()
-                    )
-                },
+                vacancies = jobResponse.vacancies?.toVacancies(),
                 badge = null,
                 tags = persistentListOf(),
             )
@@ -259,8 +250,19 @@
     }
 
     /**
-     * Exhaustive over the three server badges, each mapped to its domain counterpart; both the
-     * list and detail mappings use it.
+     * Shared by the list and detail mappings, so both carry the same counts and badge for the same
+     * response. Only called when the response has vacancies; otherwise the domain value is null.
+     */
+    private fun VacanciesResponse.toVacancies(): JobOpportunity.Vacancies =
+        JobOpportunity.Vacancies(
+            total = total,
+            left = left,
+            badge = badge.toBadge()
+        )
+
+    /**
+     * Exhaustive over the three server badges, each mapped to its domain counterpart; the list
+     * and detail mappings reach it through toVacancies.
      */
     private fun VacanciesResponse.Badge.toBadge(): JobOpportunity.Vacancies.Badge = when (this) {
         VacanciesResponse.Badge.NORMAL -> JobOpportunity.Vacancies.Badge.Normal
@@ -317,35 +319,39 @@
             city = null,
             geoLocation = GeoLocation(latitude = 0.0, longitude = 0.0)
         ),
-        status = when {
-            // Expiry is checked first, so an expired job the user applied to reports EXPIRED:
-            // status EXPIRED with hasAlreadyApplied true gives EXPIRED and expired = true.
-            jobDetailResponse.status == JobDetailResponse.JobStatus.EXPIRED ->
-                JobOpportunityDetail.Status.EXPIRED
-            jobDetailResponse.hasAlreadyApplied ->
-                JobOpportunityDetail.Status.ALREADY_APPLIED
-            else ->
-                JobOpportunityDetail.Status.OPEN
-        },
-        expired = jobDetailResponse.status == JobDetailResponse.JobStatus.EXPIRED,
-        vacancies = jobDetailResponse.vacancies?.let { vacanciesResponse: VacanciesResponse ->
-            JobOpportunity.Vacancies(
-                total = vacanciesResponse.total,
-                left = vacanciesResponse.left,
-                badge = vacanciesResponse.badge.toBadge()
-            )
-        },
+        status = jobDetailResponse.toStatus(),
+        expired = jobDetailResponse.isExpired(),
+        vacancies = jobDetailResponse.vacancies?.toVacancies(),
         badge = null,
         applicationEndpoint = jobDetailResponse.hiringFlow.toApplicationEndpoint(),
-        preApplyInfo = jobDetailResponse.preApplyInfo.let {
-            // The when over the nullable enum keeps null as null and must cover every PreApplyInfo
-            // value, so an added value stops compilation until it is mapped.
-            when (it) {
-                null -> null
-                AGREE_CLARA_CALL -> JobOpportunityDetail.PreApplyInfo.AGREE_CLARA_CALL
-            }
-        }
+        preApplyInfo = jobDetailResponse.preApplyInfo?.toDomainPreApplyInfo()
     )
+
+    /**
+     * The one definition of expiry; the detail's status and its expired flag both rely on it, so
+     * they cannot disagree.
+     */
+    private fun JobDetailResponse.isExpired(): Boolean =
+        status == JobDetailResponse.JobStatus.EXPIRED
+
+    /**
+     * Expiry is checked first, so an expired job the user applied to reports EXPIRED:
+     * status EXPIRED with hasAlreadyApplied true gives EXPIRED and expired = true.
+     */
+    private fun JobDetailResponse.toStatus(): JobOpportunityDetail.Status = when {
+        isExpired() -> JobOpportunityDetail.Status.EXPIRED
+        hasAlreadyApplied -> JobOpportunityDetail.Status.ALREADY_APPLIED
+        else -> JobOpportunityDetail.Status.OPEN
+    }
+
+    /**
+     * Only called when the response has a value, so null stays null. The when must cover every
+     * PreApplyInfo value, so an added value stops compilation until it is mapped.
+     */
+    private fun JobDetailResponse.PreApplyInfo.toDomainPreApplyInfo(): JobOpportunityDetail.PreApplyInfo =
+        when (this) {
+            AGREE_CLARA_CALL -> JobOpportunityDetail.PreApplyInfo.AGREE_CLARA_CALL
+        }
 
     // ATS jobs keep their legacy detail id, global hiring jobs use their own id
     private fun JobDetailResponse.toJobOpportunityId(): JobOpportunity.Id {
